The Samsung server validation screen only looks for an enrollment link when it is first created. If an enrollment link or QR result is delivered while the screen is already open, the screen ignores it, and the user has to close and reopen it. The QR payload is also used exactly as scanned: a trailing newline or stray spaces end up inside the link, and an empty or blank scan is still sent for validation as if it were a link. Links that arrive on an open screen should be validated too. QR text should be trimmed first, and blank scans should be ignored.

Today onCreate works in a fixed order. It saves the wait-for-ELM flag, registers the Samsung enrollment screen, calls super.onCreate, and then picks a link. If getIntent().getData() is non-null it goes to validateLinkFromMail. Otherwise, if the "QRCodeResponse" string extra is non-null, that string goes through Uri.parse and then to validateLinkFromMail. Nothing else in the class looks at intents, so this happens only once per creation of the activity.

That is the first gap. When the activity is probably declared singleTop, or launched with a flag that reuses the running instance, Android delivers the next intent to onNewIntent, not onCreate. The class does not override onNewIntent, so a second mail link or a second scan reaching the open screen is dropped. getIntent() also keeps returning the old intent. The user sees nothing happen and must back out and start over. I still have to check how the manifest declares this activity, but the handling should be correct whichever way it is launched.

The second gap is in the QR branch. The string is checked only for null and then parsed raw. Scanners often leave a trailing line break or padding around the payload. Uri.parse does not strip them, so the whitespace ends up inside the Uri handed to validateLinkFromMail. An empty or whitespace-only extra also passes the null check and becomes an empty or meaningless Uri that is still validated. Take an extra of three spaces: today validateLinkFromMail receives Uri.parse("   "). With the new lines nothing is validated, and the screen stays as super.onCreate left it. Now take a link followed by a newline: today the newline stays part of the parsed Uri, and with the new lines the link is parsed without it.

I want one routine that both entry points share, so the precedence rule and the trimming cannot drift apart. resolveEnrollmentLink takes an Intent and returns the Uri to validate, or null. The data URI wins as before. The QR extra is read with getStringExtra under the same key, trimmed, and dropped when empty. handleEnrollmentLink calls validateLinkFromMail only when a Uri comes back. onCreate then shrinks to a single call with getIntent(), and the new onNewIntent override calls it with the incoming intent after super.onNewIntent and setIntent. Calling setIntent matters. If the activity is recreated later, onCreate reads getIntent() again and should see the latest link, not the one the screen first opened with.

The existing code suggests an easier fix: duplicate the two if-branches inside onNewIntent. I prefer not to. The precedence comment and the key string would then live in two places, and the trimming would have to be added twice. I also pull the "QRCodeResponse" key into a private constant. The key's value does not change, so whatever sends the extra keeps working, but the one literal is now spelled in a single place. The old code read the value back through getExtras().getString after checking getStringExtra. I read it once with getStringExtra, which gives the same value for a String extra.

I leave alone everything tied to the wait-for-ELM decision. That flag depends only on the device's Knox version, which does not change between intents, so onNewIntent has no reason to recompute or re-save it. validateKnoxVersionSupport and its call before super.onCreate stay exactly as they are. createEnrollIntent also stays where it is, ahead of super.onCreate. onNewIntent does not need it again, because the base activity already has the enrollment screen registered from creation.

Edge cases. An intent carrying both a data URI and a QR extra still uses the data URI, as before, and the QR text is not even read. An intent with neither does nothing, as before. A QR extra that is non-blank after trimming is parsed exactly as it would have been if the scanner had produced it clean, so well-formed payloads behave as they do now. Trimming removes only leading and trailing characters up to space, so a payload with spaces in the middle is not changed. I make no attempt to check that the QR text looks like a URL. That is validateLinkFromMail's job in the base class, and duplicating it here would risk disagreeing with it. Another change a caller can notice is that blank QR extras are no longer passed on for validation.

Beyond the code, the class header comment needs updating. It says the link comes from the data URI or else the QRCodeResponse extra, which stays true. It should also say that the extra is trimmed, that blank values are ignored, and that intents reaching a running screen are validated the same way. The inline precedence comment in onCreate moves into the documentation of resolveEnrollmentLink so it stays next to the rule it describes. The only new import is android.content.Intent.

A test should fix resolveEnrollmentLink's behaviour directly. A data URI wins over a QR extra. A QR extra with surrounding whitespace gives the trimmed Uri. An empty or whitespace-only extra gives null. An intent with neither gives null. A Robolectric-style test should also deliver a second intent to a started activity and assert that validateLinkFromMail is called with the second link, and that getIntent() afterwards returns that second intent.

@@ -2,10 +2,12 @@
  * Samsung server validation screen. Before the base creation runs, it stores whether enrollment
  * must wait for ELM license activation, based on the Knox version found, and registers the Samsung
  * enrollment screen. It then validates a link taken from the intent's data URI or, when there is
- * none, from the QRCodeResponse string extra.
+ * none, from the QRCodeResponse string extra, trimmed of surrounding whitespace and ignored when
+ * blank. Intents delivered to an already running screen are validated the same way.
  */
 package com.belledor.amdm.samsungnew.ui.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -14,6 +16,9 @@
 import com.samsung.android.knox.EnterpriseDeviceManager;
 
 public class SafeValidateServerActivity extends ValidateServerActivity {
+
+    // Extra holding the raw text read from an enrollment QR code.
+    private static final String QR_CODE_RESPONSE_EXTRA = "QRCodeResponse";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,11 +30,7 @@
         createEnrollIntent(SafeEnrollmentActivity.class);
         super.onCreate(savedInstanceState);
 
-        // Intent data takes precedence over the QR extra.
-        if(getIntent().getData() != null)
-            validateLinkFromMail(getIntent().getData());
-        else if(getIntent().getStringExtra("QRCodeResponse") != null)
-            validateLinkFromMail(Uri.parse(getIntent().getExtras().getString("QRCodeResponse")));
+        handleEnrollmentLink(getIntent());
 
 
     }
@@ -81,5 +82,44 @@
         return false;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep getIntent() in step with the link being validated, so a later recreation sees
+        // the latest link and not the one the screen was first opened with.
+        setIntent(intent);
+        handleEnrollmentLink(intent);
+    }
+
+    /**
+     * Validates the enrollment link carried by the given intent, if it carries one.
+     */
+    private void handleEnrollmentLink(Intent intent) {
+        Uri link = resolveEnrollmentLink(intent);
+        if (link != null)
+            validateLinkFromMail(link);
+    }
+
+    /**
+     * Returns the intent's data URI when present, since it takes precedence over the QR extra.
+     * Otherwise parses the QR extra after trimming surrounding whitespace, which scanners often
+     * leave around the payload. Returns null when neither gives a non-blank link.
+     */
+    private Uri resolveEnrollmentLink(Intent intent) {
+        if (intent.getData() != null)
+            return intent.getData();
+
+        String qrCode = intent.getStringExtra(QR_CODE_RESPONSE_EXTRA);
+        if (qrCode == null)
+            return null;
+
+        qrCode = qrCode.trim();
+        if (qrCode.isEmpty())
+            return null;
+
+        return Uri.parse(qrCode);
+    }
+
 
 }
